The login screen breaks on incomplete or repeated login attempts. If the server answers with the success code but leaves out the user data or the auth-token header, the app either crashes a moment later or caches a session with no token. Tapping the login button again after a successful response, but before the main screen opens, sends a second login and opens the main screen twice. Error and rejection toasts can be blank when the server or the exception gives no message. Wanted: only one login at a time, unusable success responses treated as failures, and a readable failure message every time.

Today checkInfo validates the mobile number and password and hands them to login, which posts them with OkGo. In onSuccess the code reads response.body().code. For code 1 it schedules a runnable 300 ms later that reads the auth-token header and response.body().data, puts the token and the typed password on the user, caches it, sets the role and push alias, finishes every activity and opens MainActivity. Any other code shows response.body().msg. onError shows response.getException().getMessage(), and onFinish dismisses the loading indicator.

The first weak spot is the success path. It trusts the response completely. If the body's data is null while the code is 1, the runnable calls user.setToken on null and throws. That happens on the main thread 300 ms after the callback, outside anything that would report it as a request error, so the app simply crashes. If the header is missing, get("auth-token") returns null. The user is then cached with a null token, the role is set and the app moves to MainActivity with a session that every authenticated request afterwards will probably reject. A null body is the same kind of failure: reading response.body().code throws right away.

The second weak spot is timing. The comment in onSuccess says it plainly: the session work runs after this callback and onFinish have returned. onFinish calls dismissLoading. So for about 300 ms the loading indicator is gone, the login screen is still showing and the login button still works. A tap in that window goes through checkInfo again, passes the same checks and calls login a second time. That means a second post, a second delayed runnable, UserCache.update twice, finishAllActivity twice and MainActivity started twice. The same can probably happen before onStart runs, in the short gap between the click and showLoading. Nothing in the file remembers that an attempt is running.

The third weak spot is the messages. showToast(response.body().msg) shows whatever the server sent, which may be empty or null. showToast(response.getException().getMessage()) throws if there is no exception and shows an empty toast if the exception has no message. Many network exceptions carry no message.

I want one notion of a login attempt that starts in login and ends in exactly two ways. Either a usable session is handed to the delayed runnable, or a failure message is shown. I add a boolean field, mLoginInProgress. login sets it before posting, and checkInfo returns at once while it is set. I put the guard at the top of checkInfo rather than inside login on purpose. A tap during a running attempt then produces no validation toasts either, which would be confusing noise while the request is still out.

Every failure exit goes through one small helper, finishLoginAttempt(String). It clears the flag and shows the toast. I considered clearing the flag in onFinish instead, since that looks like the natural "request is over" hook. But onFinish runs before the delayed session work, so clearing it there would reopen exactly the 300 ms window I want to close. On the success path the flag stays set. The runnable then finishes this activity along with all the others, so nothing is left that needs it cleared. onFinish keeps its super.onFinish and dismissLoading calls, and the comment there stays true.

To validate the response, I read response.body() once into a local. If it is null, that is a failed attempt. For code 1 I now read the token and body.data before scheduling the runnable, not inside it. If the user is null or the token is empty, checked with TextUtils.isEmpty so that an empty header counts as missing, the attempt fails with a generic message and nothing is cached. The runnable then only sets the token and password, caches the user, sets role and alias, and navigates, in the same order as today. I move the existing comment about the token coming from the auth-token header up with the read it describes. I extend the comment about the delay to explain why the attempt stays marked as running.

For the generic message I add a constant, LOGIN_FAILED_MESSAGE, with the text "登录失败，请稍后重试". This follows the file's habit of Chinese toast strings written inline. I use a constant because four places need the same text. The rejected branch shows body.msg when it is not empty and the constant otherwise. onError takes the exception into a local, takes its message only when the exception is present, and falls back to the constant when the message is empty. super.onError is still called first, as before. The comment above it is widened to describe the fallback.

I keep the existing behaviour of showing the server's own rejection text and the exception's own message whenever they exist. Those are more specific than anything generic, and callers and users may well recognise them. The request parameters "mobile" and "passwd", the header name, the cache order, the role and alias calls and the finishAllActivity-then-skipActivity navigation all stay as they are. The two places that open this screen just start the activity and pass nothing, so they are unaffected. The class comment at the top gets two sentences about ignored repeat taps and about success responses without data or token being treated as failures, so it matches the new behaviour.

One example is a response with code 1, a valid user and no auth-token header. Today, 300 ms later, the user is cached with a null token and MainActivity opens. With the change, token is null, TextUtils.isEmpty(token) is true, the toast shows "登录失败，请稍后重试", nothing is cached, the flag is cleared and the user can try again. A second example is code 1 with data null. Today user.setToken throws a NullPointerException inside the runnable. Now the same failure toast appears instead.

Another example is a double tap. The first tap leads to a successful response, onFinish dismisses the loading indicator, and a second tap comes 100 ms later. Today checkInfo passes and a second post goes out. Now checkInfo sees mLoginInProgress set and returns, and only the one scheduled runnable performs the login. For a response with code 0 and msg null, today's toast is blank. Now it reads "登录失败，请稍后重试". For code 0 with msg "密码错误" the toast is "密码错误", the same as today, and the flag is cleared so the next tap retries.

There are edge cases to keep in mind. If onSuccess itself were to throw for some other reason, the flag would stay set and block further taps. The checks I add remove the known sources of such throws, and OkGo probably routes conversion failures to onError, which clears the flag. isFinishing-style checks in the runnable are left out. Skipping the session when the user leaves during the 300 ms would undo a login the server has already accepted, and that is a different decision from the one this work is about. Whether showToast accepts the msg field as it is typed today still has to be checked, but the call already compiles with it, and TextUtils.isEmpty accepts any CharSequence.

A test should pin down a few cases. A code 1 response without data, and one without the header, both produce the generic toast and leave UserCache untouched. A rejection with an empty msg shows the generic text, and one with a real msg shows that msg. An error with no exception shows the generic text without crashing. After any of these failures a new tap sends a new request, while a tap during a running or just-succeeded attempt sends none.

@@ -4,7 +4,9 @@
  * in. checkInfo validates the input, and only valid input reaches login, which posts "mobile" and
  * "passwd". On code 1 the returned user gets the token and the typed password before it is cached.
  * Then the role and the push alias are set, all activities are finished and MainActivity is
- * opened.
+ * opened. Only one login runs at a time: taps while an attempt is running are ignored. A success
+ * code without user data or without a token is treated as a failed login, and every failure shows
+ * a readable message.
  */
 package com.ralnerex.everyonewitnessed.activity;
 
@@ -34,6 +36,12 @@
 
     private EditText mEtUsername;
     private EditText mEtPassword;
+
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+
+    // Set when a login request is sent. It is cleared when the attempt fails and stays set once a
+    // session has been accepted, until this screen is finished.
+    private boolean mLoginInProgress;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +79,11 @@
     }
 
     private void checkInfo(){
+        // A tap while an attempt is running is ignored, including the gap between a successful
+        // response and the delayed switch to the main screen.
+        if (mLoginInProgress){
+            return;
+        }
         String mobile = mEtUsername.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
         // Checks run in order and stop at the first failure: empty mobile, then mobile format,
@@ -94,6 +107,7 @@
      * @param password
      */
     private void login(String mobile, String password){
+        mLoginInProgress = true;
         OkGo.<AMBaseDto<User>>post(Constants.loginUrl)
                 .tag(mContext)
                 .params("mobile", mobile)
@@ -107,15 +121,28 @@
 
                     @Override
                     public void onSuccess(Response<AMBaseDto<User>> response) {
-                        int code = response.body().code;
+                        AMBaseDto<User> body = response.body();
+                        if (body == null){
+                            finishLoginAttempt(LOGIN_FAILED_MESSAGE);
+                            return;
+                        }
+                        int code = body.code;
                         if (code == 1){
+                            // The token comes from the response's auth-token header, not from
+                            // the body.
+                            String token = response.headers().get("auth-token");
+                            User user = body.data;
+                            // A success code without user data or without a token cannot start a
+                            // usable session, so it is reported as a failed login and nothing is
+                            // cached.
+                            if (user == null || TextUtils.isEmpty(token)){
+                                finishLoginAttempt(LOGIN_FAILED_MESSAGE);
+                                return;
+                            }
                             // The session work is posted to run 300 ms later, so it happens after
-                            // this callback and onFinish have returned.
+                            // this callback and onFinish have returned. The attempt stays marked
+                            // as running so that a tap in between does not log in again.
                             new Handler().postDelayed(() -> {
-                                // The token comes from the response's auth-token header, not from
-                                // the body.
-                                String token = response.headers().get("auth-token");
-                                User user = response.body().data;
                                 user.setToken(token);
                                 user.setPassword(password);
                                 // The user is cached before the role and alias are set, so later
@@ -129,15 +156,20 @@
                                 ActivityTool.skipActivity(mContext, MainActivity.class);
                             }, 300);
                         }else {
-                            showToast(response.body().msg);
+                            // A rejected login ends the attempt; an empty message falls back to
+                            // the generic failure text so the toast is never blank.
+                            finishLoginAttempt(TextUtils.isEmpty(body.msg) ? LOGIN_FAILED_MESSAGE : body.msg);
                         }
                     }
 
                     @Override
                     public void onError(Response<AMBaseDto<User>> response) {
                         super.onError(response);
-                        // Shows the message of the request's exception as a toast.
-                        showToast(response.getException().getMessage());
+                        // Shows the message of the request's exception as a toast, or the generic
+                        // failure text when there is no exception or it carries no message.
+                        Throwable exception = response.getException();
+                        String message = exception == null ? null : exception.getMessage();
+                        finishLoginAttempt(TextUtils.isEmpty(message) ? LOGIN_FAILED_MESSAGE : message);
                     }
 
                     @Override
@@ -148,4 +180,13 @@
                     }
                 });
     }
+
+    /**
+     * Ends a failed login attempt so that the next tap can try again, and shows why it failed.
+     * @param message
+     */
+    private void finishLoginAttempt(String message){
+        mLoginInProgress = false;
+        showToast(message);
+    }
 }
